Six rig and device actions (start/stop, restart, and the power mode and opt level for a rig or a device) each write out the updateRigStatus request body by hand. The key names, the rule for when options are sent and the "V=…;OP=…" text are repeated, so a change to one copy can easily miss the others, and a typo in a key would still compile. Describe the body in one place, and make each action state only what it does and where it applies. Callers must notice nothing: every action keeps its signature and sends the same keys and values as today.

Six methods here call apiService.updateRigStatus, and each one assembles the body itself with mapOf. They are startStopRig, restartRig, setRigPwrMode, setRigOptLevel, setDevicePwrMode and setDeviceOptLevel. All six bodies have the same shape: "rigId" and "action" are always present, "deviceId" is present for the two device methods, and "options" is present for the power mode and opt level actions. That shape is not written down as a rule anywhere in these methods, so a reader has to infer it by comparing six maps.

The cost shows up when the body has to change. The option text "V=$version;OP=$optionId" stands in both setRigOptLevel and setDeviceOptLevel, and the POWER_MODE action with listOf(powerMode.name) stands in both power mode methods. If the format moves, someone must find both copies. If only one is updated, a rig and a device send different text for the same setting, and the compiler has no reason to object, because everything is a string key or a string value.

Two separate things vary between the six calls. One is what is done: the UpdateActionStatus and the options that belong to it. The other is where it is done: a whole rig, or one device on that rig. The present maps mix the two, which is why the device methods are near copies of the rig methods. If I separate them, the power mode is described once and can be sent to either place.

For the first part I want a small sealed class, RigCommand, that carries an action and a list of options. It has three subclasses. Simple is for an action that needs nothing but its name, PowerMode takes a PowerModeEnum, and OptLevel takes the version and the option id. PowerMode and OptLevel each fix their own UpdateActionStatus, so a caller inside this class cannot pair NHQM_SET with a power mode name by mistake.

For the second part a private sendCommand takes the rigId, the command and an optional deviceId, and passes the result of commandBody to updateRigStatus. The commandBody function is then the only code that knows the keys of this request. It always writes "rigId" and "action", it writes "deviceId" only when one was given, and it writes "options" only when the command has some.

I considered a lighter approach, in which a helper takes the action, a nullable options list and a nullable deviceId. That would remove the repeated keys, but each power mode and opt level method would still build its own options list, and the "V=…;OP=…" text would still exist twice. I also considered having the device methods call the rig methods, but the rig signatures have no deviceId, and changing public methods for an internal tidy-up is not justified.

The other direction would be a typed request class passed to the service in place of a map. That is cleaner in principle, but it changes the parameter of updateRigStatus and hands the treatment of absent fields to the JSON converter, whose settings I would have to check. Staying with a map keeps the service as it is and leaves the question of absent keys to code that I control here.

As a first example I take restartRig("r1"). Today the body is {rigId=r1, action=RESTART}. Under the new code the command is Simple(RESTART) with an empty options list and no deviceId, so commandBody skips both conditional keys and gives {rigId=r1, action=RESTART} again. Omitting the keys matters, because an empty "options" array or a null "deviceId" would be a different request, and I do not want to find out how the server reads it.

As a second example I take setDeviceOptLevel("d1", "1.2", 3, "r1"). Today the body is {rigId=r1, deviceId=d1, action=NHQM_SET, options=[V=1.2;OP=3]}. The new code builds OptLevel("1.2", 3), whose single option is "V=1.2;OP=3", and sends it with deviceId d1. I fill a linkedMapOf in the order rigId, deviceId, action, options, so even the order of the entries matches the map that is built today.

The device methods need some care with their arguments. Both of them take deviceId first and rigId last, and both values are plain strings, so swapping them would compile. That is why sendCommand takes rigId first and the call sites pass the device as a named argument. The presence check is against null only. An empty deviceId would therefore still be sent, just as the present maps send whatever string they receive.

The startStopRig method accepts any UpdateActionStatus and sends its name without options. I keep that as it is by wrapping the argument in Simple. One could argue that it should refuse POWER_MODE, which elsewhere comes with an option, but that would be a new failure for callers and a separate decision. The method's contract is not what I am working on here, so it passes the action through.

RigCommand can be private to the file, because nothing in a public signature mentions it, and the two helpers are private members of the class. The constructor does not change either, so the Dagger factory and the MiningComponentNew wiring, which both pass the service, the two repositories and the local storage, keep compiling. The header comment describes how these actions are built, so it has to mention the command and commandBody. The explanation of the packed option string belongs with OptLevel, where the string is now made.

A test should use a fake or mocked MiningApiServiceNew, capture the map given to updateRigStatus and compare it whole for each of the six methods. Comparing the whole map pins down the absent keys as well as the present ones: no "options" for start, stop and restart, and no "deviceId" for the four rig methods. The device cases should use clearly different values for rigId and deviceId, so that a swap fails the test. One opt level case for a rig and one for a device, both with version 1.2 and option 3, would confirm that they produce the same option text.

@@ -1,8 +1,9 @@
 /*
  * Implements MiningRepositoryNew on top of MiningApiServiceNew. Reads are mapped from JSON into
  * domain models through the mappers, and every rig or device action is a POST whose body is built
- * here as a map. Most actions go through updateRigStatus and differ only in the UpdateActionStatus
- * name and the options list. Rig details also need the algorithms and exchange rates from
+ * here as a map. Most actions go through updateRigStatus: each is described by a RigCommand, which
+ * holds the UpdateActionStatus and the options, and commandBody turns it into the request body.
+ * Rig details also need the algorithms and exchange rates from
  * SharedRepository and the default currency code from LocalStorage.
  */
 package com.pelvero.ui_mining.redesign.data
@@ -24,6 +25,35 @@
 import com.pelvero.ui_mining.redesign.domain.model.rig.UpdateActionStatus
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+
+/**
+ * One action for updateRigStatus: the action itself and the options that go with it. It does not
+ * say where the action applies, so the same command serves a whole rig and a single device.
+ */
+private sealed class RigCommand(val action: UpdateActionStatus, val options: List<String> = emptyList()) {
+
+    /**
+     * An action that is sent by its name alone, without options.
+     */
+    class Simple(action: UpdateActionStatus) : RigCommand(action)
+
+    /**
+     * The only option is the name of the chosen power mode.
+     */
+    class PowerMode(powerMode: PowerModeEnum) : RigCommand(
+        action = UpdateActionStatus.POWER_MODE,
+        options = listOf(powerMode.name),
+    )
+
+    /**
+     * Version and option id are packed into a single option string; for example, version 1.2 with
+     * option 3 gives "V=1.2;OP=3".
+     */
+    class OptLevel(version: String, optionId: Int) : RigCommand(
+        action = UpdateActionStatus.NHQM_SET,
+        options = listOf("V=$version;OP=$optionId"),
+    )
+}
 
 /**
  * The rig screens' repository: the rig with its devices (mapped with the algorithms and the
@@ -61,31 +91,19 @@
         }
 
     override fun startStopRig(rigId: String, action: UpdateActionStatus): Single<MiningSuccessResponse> =
-        apiService.updateRigStatus(mapOf("rigId" to rigId, "action" to action.name))
+        sendCommand(rigId, RigCommand.Simple(action))
 
     override fun restartRig(rigId: String): Single<MiningSuccessResponse> =
-        apiService.updateRigStatus(mapOf("rigId" to rigId, "action" to UpdateActionStatus.RESTART.name))
+        sendCommand(rigId, RigCommand.Simple(UpdateActionStatus.RESTART))
 
     override fun hideRig(rigId: String): Single<SuccessResponse> =
         apiService.hideRig(rigId).map { SuccessResponse(it.success ?: true, it.message) }
 
     override fun setRigPwrMode(rigId: String, powerMode: PowerModeEnum): Single<MiningSuccessResponse> =
-        apiService.updateRigStatus(
-            mapOf("rigId" to rigId, "action" to UpdateActionStatus.POWER_MODE.name, "options" to listOf(powerMode.name))
-        )
+        sendCommand(rigId, RigCommand.PowerMode(powerMode))
 
-    /**
-     * Version and option id are packed into a single option string; for example, version 1.2 with
-     * option 3 gives "V=1.2;OP=3".
-     */
     override fun setRigOptLevel(rigId: String, version: String, optionId: Int): Single<MiningSuccessResponse> =
-        apiService.updateRigStatus(
-            mapOf(
-                "rigId" to rigId,
-                "action" to UpdateActionStatus.NHQM_SET.name,
-                "options" to listOf("V=$version;OP=$optionId"),
-            )
-        )
+        sendCommand(rigId, RigCommand.OptLevel(version, optionId))
 
     /**
      * The body nests one entry per rig: {miningRigs: [{rigId, notifications: [enum names]}]}. An
@@ -109,19 +127,10 @@
      * last.
      */
     override fun setDevicePwrMode(deviceId: String, powerMode: PowerModeEnum, rigId: String): Single<MiningSuccessResponse> =
-        apiService.updateRigStatus(
-            mapOf("rigId" to rigId, "deviceId" to deviceId, "action" to UpdateActionStatus.POWER_MODE.name, "options" to listOf(powerMode.name))
-        )
+        sendCommand(rigId, RigCommand.PowerMode(powerMode), deviceId = deviceId)
 
     override fun setDeviceOptLevel(deviceId: String, version: String, optionId: Int, rigId: String): Single<MiningSuccessResponse> =
-        apiService.updateRigStatus(
-            mapOf(
-                "rigId" to rigId,
-                "deviceId" to deviceId,
-                "action" to UpdateActionStatus.NHQM_SET.name,
-                "options" to listOf("V=$version;OP=$optionId"),
-            )
-        )
+        sendCommand(rigId, RigCommand.OptLevel(version, optionId), deviceId = deviceId)
 
     override fun getMiningProfiles(): Single<List<MiningProfile>> =
         apiService.getMiningProfiles().map { profiles -> profiles.mapNotNull { MiningProfileMapper.mapFromRemote(it) } }
@@ -134,4 +143,27 @@
 
     override fun getBundle(bundleId: String): Single<Bundle> =
         apiService.getBundle(bundleId).map { BundleMapper.mapFromRemote(it) }
+
+    /**
+     * Sends the command to the whole rig, or to one of its devices when deviceId is given.
+     */
+    private fun sendCommand(rigId: String, command: RigCommand, deviceId: String? = null): Single<MiningSuccessResponse> =
+        apiService.updateRigStatus(commandBody(rigId, command, deviceId))
+
+    /**
+     * The body of updateRigStatus: {rigId, deviceId, action, options}. The deviceId key is left
+     * out for an action on the whole rig, and the options key is left out when the command has
+     * none.
+     */
+    private fun commandBody(rigId: String, command: RigCommand, deviceId: String?): Map<String, Any> {
+        val body = linkedMapOf<String, Any>("rigId" to rigId)
+        if (deviceId != null) {
+            body["deviceId"] = deviceId
+        }
+        body["action"] = command.action.name
+        if (command.options.isNotEmpty()) {
+            body["options"] = command.options
+        }
+        return body
+    }
 }
